The rental detail screen always shows the property description in full. A long description pushes the facility grid and the "more" button far down the page, and there is no way to see just a short preview. The description should start as a short preview, ending with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it. When no description arrives, the text view should keep its current content and ignore taps. Every new description that is loaded should start shortened again.

Right now addData writes the model's description from getFangyuanmiaoshu into _binding.tvMiaoshu whenever it is non-null and non-empty, and does nothing to the view's size. Whatever line limit the layout sets is all the text view ever has. Nothing in initView limits it either: that method only sets up the five-column grid, its spacing decoration and adapter, and the btnMore listener that calls presenter.OnMsg. So a description of any length takes all the vertical space it needs, and the facilities grid and "more" button sit below it.

I want a collapsed state of a fixed number of lines with a trailing ellipsis, toggled by tapping the description itself. A named constant, COLLAPSED_LINES set to 3, says how long the preview is. A boolean field, descriptionExpanded, holds the current state. A small private method, applyDescriptionState, turns that state into TextView settings: setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END when collapsed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when expanded. That needs an import of android.text.TextUtils. Keeping the state change in one method means the click handler and addData cannot drift apart.

I considered reusing btnMore for the toggle, since "more" reads like "show more". But that button already forwards to presenter.OnMsg, and the activity relies on that through the presenter. Changing its meaning would break an existing path. Tapping the text is the usual pattern for expandable descriptions, and it leaves the button alone. I also considered doing the whole thing in addData without a listener, for example by always truncating. That would hide text from readers with no way to get it back, which is worse than the present behaviour.

The click listener belongs in initView, next to the other listener, because the file header already says initView must run before addData, and initView already sets up the view's wiring. The listener exists before any description does, though. If it toggled freely, tapping the layout's placeholder text would shrink or grow it even though no description was ever loaded. That would quietly change the "leaves the text view as it was" promise that the addData comment makes for null or empty descriptions. So I add a second flag, hasDescription, which is set only inside the branch that actually calls setText. The listener returns early while it is false.

Inside that branch, after setText, addData sets hasDescription to true, resets descriptionExpanded to false and calls applyDescriptionState. Resetting on every load matters if the activity ever calls addData again with a new model, for example after a refresh. A new description should not open already expanded just because the reader expanded the old one. I update the comment in addData to say that a new description starts collapsed, and the file header to describe the tap behaviour. When the description is null or empty, the branch is skipped: no max lines are set and the flag stays false, so the view really is left as it was.

Take a description that wraps to ten lines. Today all ten lines show at once. With the new lines, three show and the third ends in an ellipsis. One tap shows all ten, and another tap goes back to three. For a description that fits in two lines, the collapsed limit of three never cuts anything, so it looks exactly as it does today. Tapping flips the flag but shows nothing different, which is harmless. For a model whose getFangyuanmiaoshu returns an empty string, tvMiaoshu keeps its layout text and tapping it does nothing, which is also how it behaves today.

The facility grid and the rest of addData stay as they are. The support_text check and the imageadapter.addDatas call do not change. The constructor signature and addData's signature do not change either, so the activity's existing calls, constructing the view with the activity, its root layout and the presenter and then calling addData(model), still compile and behave the same apart from the preview. Setting max lines in code probably overrides any maxLines in the layout XML for tvMiaoshu. That is intended, but the layout still has to be checked to confirm that tvMiaoshu is a TextView and not a wrapper, because setMaxLines and setEllipsize depend on that.

A test should load a long description and check that the view's max lines equal the collapsed count with END ellipsizing. It should then perform a click and check that max lines become Integer.MAX_VALUE with no ellipsize, and perform a second click and check that the collapsed settings return. A separate case should call addData with an empty description, click the text view, and check that neither its text nor its max lines changed. A third case should expand, call addData again with another description, and check that the view is collapsed.

The work touches five places: the header comment and import, the new fields, the listener in initView, the description branch in addData, and the new helper at the end of the class. All of them serve the one expand-and-collapse behaviour.

@@ -2,11 +2,13 @@
  * Description and facilities block of the rental detail screen: a text description, a five-column
  * grid of facility images fed by RentDetailImageAdapter, and a "more" button handed to the
  * presenter. initView creates the grid's adapter, so it must run before addData, which passes the
- * model's facility list to that adapter.
+ * model's facility list to that adapter. A loaded description starts collapsed to a few lines and
+ * expands or collapses again when it is tapped.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 public class RentDetailIntroView extends BaseLayout<RentDetailintroViewBinding> {
     private RentDetailContact.Presenter presenter;
     private RentDetailImageAdapter imageadapter;
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Whether the description currently shows its full text.
+    private boolean descriptionExpanded = false;
+    // Set once addData has put a real description into the text view.
+    private boolean hasDescription = false;
     public RentDetailIntroView(Context context,  LinearLayout llRoot, RentDetailContact.Presenter  presenter) {
         super(context, llRoot);
         this.presenter=presenter;
@@ -60,16 +68,42 @@
                 presenter.OnMsg();
             }
         });
+        // Tapping the description switches between the collapsed preview and the full text.
+        // Before a description has been loaded, taps leave the text view untouched.
+        _binding.tvMiaoshu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!hasDescription){
+                    return;
+                }
+                descriptionExpanded=!descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
     public void addData(RentDetailModel detailModel){
         // A null or empty description leaves the text view as it was. detailModel itself must not
-        // be null, since it is used without a check.
+        // be null, since it is used without a check. A new description always starts collapsed.
         if(detailModel.getFangyuanmiaoshu()!=null&&!detailModel.getFangyuanmiaoshu().equals("")){
             _binding.tvMiaoshu.setText(detailModel.getFangyuanmiaoshu());
+            hasDescription=true;
+            descriptionExpanded=false;
+            applyDescriptionState();
         }
         // Passes the facility list to the adapter only when it is non-null and non-empty.
         if(detailModel.getSupport_text()!=null&&detailModel.getSupport_text().size()>0){
             imageadapter.addDatas(detailModel.getSupport_text());
         }
     }
+
+    // Shows the full description when expanded, otherwise COLLAPSED_LINES lines ending in "…".
+    private void applyDescriptionState(){
+        if(descriptionExpanded){
+            _binding.tvMiaoshu.setMaxLines(Integer.MAX_VALUE);
+            _binding.tvMiaoshu.setEllipsize(null);
+        }else{
+            _binding.tvMiaoshu.setMaxLines(COLLAPSED_LINES);
+            _binding.tvMiaoshu.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
